The feedback screen doesn't behave like a conversation. A short thread sits at the top of the list under the toolbar, far from where replies are written. Nothing in the screen sets how the window reacts to the soft keyboard. When the keyboard opens, the window may pan the toolbar off screen or cover the latest message instead of shrinking the list.

The thread should sit at the bottom like a chat. The list should shrink above the keyboard. The newest message should stay visible when that happens, unless the user has scrolled back to read older messages.

Today onCreate gives the message list a plain LinearLayoutManager: vertical, not reversed, not stacked from the end. Items fill the list from the top. With three short messages, they line up under the toolbar and the rest of the list is empty space. For a feedback conversation that reads wrongly. The latest reply, which is what the user cares about, is in the middle of the screen and away from the bottom edge, where the conversation continues.

The activity also never says how its window should respond to the soft keyboard. Unless the manifest entry sets an adjust mode (I still have to check that), the platform picks one. Often it pans, pushing the toolbar out of view, or the keyboard simply overlaps the bottom of the list. Either way, the newest message ends up hidden exactly when the user is about to answer it.

The list layout fix is small. LinearLayoutManager.setStackFromEnd(true) anchors the content to the bottom of the RecyclerView while keeping the natural top-to-bottom order. I prefer it to the reverseLayout flag that the current constructor call already exposes as its third argument. Reversing would flip item order, so position 0 would appear at the bottom. AutoScrollObserver and FeedbackMessagesObserver reach the list through findCachedViewById and the adapter through getAdapter. They probably assume the last position is the newest message at the bottom, and reversing would quietly break that. Stacking from the end keeps positions as they are and only changes where a short list sits. I keep the manager in a local, configure it, then hand it to setLayoutManager. Anyone who later reads the layout manager back still gets a LinearLayoutManager.

For the keyboard, I set SOFT_INPUT_ADJUST_RESIZE on the window in onCreate, right after super.onCreate. Resizing shrinks the content area above the keyboard instead of panning it, so the toolbar stays put and the list gets shorter. One detail to keep in mind: Window.setSoftInputMode replaces the whole soft input value, including the state bits. If the manifest ever set a state mode such as "always hidden", this call would drop it. Combining flags is the alternative if that turns out to matter. For now the call sets only the adjust behaviour that the screen needs.

Resizing alone is not enough. A RecyclerView that shrinks keeps its current scroll offset, so the bottom part of the content, the newest messages, slides under the new bottom edge. Say the list is 1600 pixels tall and shows its last item at the bottom. The keyboard brings it to 900 pixels. Without intervention, the last roughly 700 pixels of content are now below the visible area. So I add an OnLayoutChangeListener on the list. It compares bottom - top with oldBottom - oldTop, and only a shrink (900 < 1600 in that example) asks to bring the latest message back into view. A growth, such as the keyboard closing, or an unchanged height does nothing, so a rotation or a plain relayout does not yank the user around.

Jumping to the end every time the list shrinks would be hostile to someone who scrolled up to reread an earlier message and then tapped the input field. I need to know whether the user was following the newest message. I track that in a boolean field that starts true, because a freshly opened conversation should follow the latest message. A RecyclerView.OnScrollListener updates it. After a scroll, the list is following exactly when it cannot scroll further down, which is !recyclerView.canScrollVertically(1). At the very end that gives true. After scrolling back through history it gives false. Scrolling back down to the end sets it to true again.

One edge case needs care. RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass changes the visible range. That happens precisely when the keyboard shrinks the list. At that moment the list has just become shorter, so canScrollVertically(1) is true, and without a guard the flag would flip to false just before the layout listener reads it. The listener would then never scroll. I return early when dy is 0, so only real vertical movement changes the flag. The cost is that a programmatic jump with scrollToPosition, which reports dy 0, does not update it either. That is acceptable: the flag only matters when the list shrinks, and after such a jump it keeps whatever the user last chose.

Scrolling from inside onLayoutChange directly would request a layout during a layout pass, which RecyclerView tolerates poorly. The helper therefore posts the work to the list. Inside the posted runnable it reads mAdapter.getItemCount() at run time, not when the listener fired, so a message that arrives in between is included. It scrolls to count - 1 only if the flag is still true and the count is positive. An empty conversation with a count of 0 therefore never tries to scroll to position -1.

The helper uses scrollToPosition, not smoothScrollToPosition. The keyboard animation is already moving things, and a second animated scroll on top of it looks jittery. An instant jump to the last item lines up with the new list height. AutoScrollObserver seems to handle auto-scrolling when messages arrive (it checks whether the adapter holds more than 20 messages). I leave that behaviour alone. The new logic reacts only to size changes of the list, not to data changes.

I make the helper a public method alongside findCachedViewById. Observers in the feedback UI package already reach into the activity that way, so it fits the existing pattern without forcing them to use it. Nothing that other classes currently use changes name or meaning. getAdapter, findCachedViewById, mAdapter and the cached view ids behave as before, and the observers attached to messages and events are untouched.

The header comment of the class describes what onCreate sets up, so it needs a sentence about the chat-style list: bottom anchoring, resizing around the keyboard, and following the newest message unless the user scrolled back. Otherwise it would understate what the screen does. The comments in onResume about the refresh throttle stay true, because the refresh logic does not change.

To test this, an instrumented test should open the screen with a handful of short messages and check that the last item's bottom lines up with the list's bottom. It should then shrink the list, either by showing the keyboard or by changing the list's height in the test, and assert that the last adapter position is still completely visible. A second case scrolls to position 0 first, shrinks the list, and asserts that the first item is still shown and the list did not jump to the end. A third case with an empty adapter shrinks the list and checks that nothing throws.

Two things remain to confirm elsewhere: that the manifest does not rely on a soft input state that this call would override, and that the layout binds the adapter to the list. The helper reads the item count from mAdapter, which is probably the instance the binding attaches, since the observers treat it as the list's adapter.

@@ -1,9 +1,12 @@
 /*
  * Shows the feedback conversation. onCreate binds the layout to a FeedbackViewModel obtained
  * through DialogViewModelFactory and builds the adapter with a DateUtil for the current locale. It
- * then subscribes observers to the view model's messages and events. onResume starts a background
- * refresh, throttled by state kept on the view model, so the throttle outlives activity
- * recreation. Views are looked up through a lazily created id cache.
+ * then subscribes observers to the view model's messages and events. The message list is laid out
+ * like a chat: a short conversation is anchored at the bottom, the window resizes around the soft
+ * keyboard, and the newest message stays in view when the list shrinks, unless the user has
+ * scrolled back through older messages. onResume starts a background refresh, throttled by state
+ * kept on the view model, so the throttle outlives activity recreation. Views are looked up
+ * through a lazily created id cache.
  */
 package life.inaction.sdk.ui.feedback;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.os.ConfigurationCompat;
@@ -48,6 +52,11 @@
     public FeedbackViewModel mVm;
     public FeedbackAdapter mAdapter;
     /**
+     * True while the message list shows its last item, so the newest message is kept in view when
+     * the list gets shorter. Scrolling back through older messages clears it.
+     */
+    public boolean mFollowLatest = true;
+    /**
      * Created on first use by findCachedViewById.
      */
     public HashMap<Integer, View> viewCache;
@@ -55,6 +64,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Resize the window instead of panning it when the keyboard opens, so the toolbar stays on
+        // screen and the message list shrinks to the space above the keyboard.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.inaction_activity_feedback);
         // A provider scoped to this activity returns the same view model across configuration
@@ -74,7 +87,29 @@
         mAdapter = new FeedbackAdapter(new DateUtil(locale));
 
         RecyclerView messageList = (RecyclerView) findCachedViewById(R.id.messageList);
-        messageList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        // Like a chat, a short conversation sits at the bottom of the list, next to where replies
+        // are written, instead of under the toolbar. Item order stays top to bottom.
+        layoutManager.setStackFromEnd(true);
+        messageList.setLayoutManager(layoutManager);
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report dy == 0. Only real scrolling decides whether the list
+                // follows the newest message.
+                if (dy == 0) {
+                    return;
+                }
+                mFollowLatest = !recyclerView.canScrollVertically(1);
+            }
+        });
+        messageList.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // The list gets shorter when the keyboard opens. Keep the newest message visible,
+            // unless the user is reading older ones.
+            if (bottom - top < oldBottom - oldTop) {
+                keepLatestInView();
+            }
+        });
         mAdapter.registerAdapterDataObserver(new AutoScrollObserver(this));
 
         // Observers bound to this lifecycle stop receiving updates when the activity is destroyed.
@@ -106,6 +141,18 @@
         return activity.mAdapter;
     }
 
+    // Scrolls the message list to its last item if the list is following the newest message
+    public void keepLatestInView() {
+        RecyclerView messageList = (RecyclerView) findCachedViewById(R.id.messageList);
+        // Posted, so the scroll does not request a layout while the list is being laid out
+        messageList.post(() -> {
+            int count = mAdapter.getItemCount();
+            if (mFollowLatest && count > 0) {
+                messageList.scrollToPosition(count - 1);
+            }
+        });
+    }
+
     // Looks up a view by id, caching the result
     public View findCachedViewById(int id) {
         if (viewCache == null) {
